Every temporary upload sticker takes its option mode from the shared PERSONAL_STICKER_OPTION_MODE. An app that wants one upload to be tintable and the next to have no options has to change that static before each call and put it back afterwards, which also affects any other upload created in between. Callers should be able to choose the option mode for a single temporary sticker, whether it comes from an image source, a base64 string or a URI. Calls that name no mode must compile and behave as they do today, from both Java and Kotlin.

All three createTemporaryStickerAsset functions pass PERSONAL_STICKER_OPTION_MODE straight to the ImageStickerAsset constructor. That field is a mutable static, initialised to OPTION_MODE.NO_OPTIONS, and it is the only influence a caller has on the mode of an upload. The constructor already takes the mode as an argument, so the restriction lies purely in the factories.

The workaround is to assign the static, call the factory and assign the old value back. That is easy to get wrong: an exception between the two assignments leaves the wrong mode behind, and an upload created on another thread in the meantime picks up a mode that was meant for a different sticker. Calling the constructor directly is no real substitute either, because the caller then has to repeat the imgly_upload_ id, the flagAsTemporary call and, for a URI, the fixExifRotation step.

I therefore give each factory a trailing optionMode parameter whose default is PERSONAL_STICKER_OPTION_MODE. Kotlin evaluates a default argument on every call that omits it, so the static is still read at the time of the call and not once at class initialisation. An app that sets the field at startup, or changes it later, keeps getting the same result from calls that name no mode. An alternative would be to let the caller set the mode on the finished asset, but that would make the asset mutable after creation, whereas the factories already have the right moment to pass the mode in.

Java callers need care, since ActivityResultTask calls the URI factory with data.getData() as its only argument. A Kotlin default alone would remove that one-argument signature from the Java side. With @JvmOverloads next to @JvmStatic, the shorter signatures continue to exist for all three functions, so that call compiles as it stands and already compiled callers still find their method.

I make the new parameter OPTION_MODE and not OPTION_MODE?, even though the constructor tolerates a nullable mode. The static is non-null, so no temporary sticker gets a null mode through these functions today, and I see no reason to open that path. There is also a resolution issue: with a nullable mode, a Kotlin call passing two null literals would match both the base64 function and the URI function. A non-null mode rules out the URI one. The cost is that a Java caller passing null as the mode gets a NullPointerException, and such a caller can simply use the shorter signature.

Take the static at its initial NO_OPTIONS and a URI that should become a SOLID_STICKER. Under the present lines, createTemporaryStickerAsset(uri) yields an asset with NO_OPTIONS, and nothing in the call can alter that. Under the new lines, the same call still yields NO_OPTIONS, while createTemporaryStickerAsset(uri, OPTION_MODE.SOLID_STICKER) yields SOLID_STICKER and leaves the static at NO_OPTIONS. The second asset also gets a random imgly_upload_ id, has fixExifRotation applied to its source and is flagged temporary. The base64 function behaves alike: with "logo" as the identifier and SOLID_STICKER as the third argument, the asset keeps the id "logo" and takes the given mode.

Two comments need attention. The file header says that each temporary sticker gets PERSONAL_STICKER_OPTION_MODE, which becomes true only for calls without a mode of their own, so it has to be reworded. The static itself has no documentation, and since it now acts as a fallback, I describe it as one and say that changing it only affects stickers created afterwards. The identifier rule of the base64 function stays in its KDoc.

A test should set PERSONAL_STICKER_OPTION_MODE to a value other than NO_OPTIONS, call each factory without a mode and check that the asset carries that value. That pins the read at call time. It should then pass a different mode to each factory, check the asset's optionMode and confirm that the static has not moved. A small Java test calling both the short and the long signatures would guard the overloads. The static has to be restored after each test, because it is shared across the process.

@@ -2,8 +2,9 @@
  * Describes a single image sticker as an ImageSource plus an OPTION_MODE, with equals and hashCode
  * built from both. When the source reports more than one variant, getVariantAsset builds a new
  * asset for each index and keeps the id and mode. The companion creates temporary upload stickers
- * from an image source, a base64 string or a URI. Each one is flagged temporary and gets
- * PERSONAL_STICKER_OPTION_MODE as read at the time of the call.
+ * from an image source, a base64 string or a URI. Each one is flagged temporary and gets the
+ * OPTION_MODE passed by the caller, or PERSONAL_STICKER_OPTION_MODE as read at the time of the
+ * call when none is passed.
  */
 package ly.img.android.pesdk.backend.model.config
 
@@ -101,31 +102,55 @@
     }
 
     companion object {
+        /**
+         * The mode a temporary sticker gets when the caller passes none. It is read on every such
+         * call, so changing it only affects stickers created afterwards.
+         */
         @JvmField var PERSONAL_STICKER_OPTION_MODE = OPTION_MODE.NO_OPTIONS
 
+        /**
+         * Wraps an image source in a temporary sticker. A passed [optionMode], for example
+         * [OPTION_MODE.SOLID_STICKER], applies to this sticker only and leaves
+         * [PERSONAL_STICKER_OPTION_MODE] untouched.
+         */
         @JvmStatic
-        fun createTemporaryStickerAsset(imageSource: ImageSource): ImageStickerAsset {
+        @JvmOverloads
+        fun createTemporaryStickerAsset(
+                imageSource: ImageSource,
+                optionMode: OPTION_MODE = PERSONAL_STICKER_OPTION_MODE): ImageStickerAsset {
             // Each call gets a fresh random id with the imgly_upload_ prefix.
-            return ImageStickerAsset("imgly_upload_" + UUID.randomUUID(), imageSource, PERSONAL_STICKER_OPTION_MODE)
+            return ImageStickerAsset("imgly_upload_" + UUID.randomUUID(), imageSource, optionMode)
                     .apply { flagAsTemporary() }
         }
 
         /**
          * Keeps the caller's identifier, which must be non-null or the constructor throws.
+         * A passed [optionMode] applies to this sticker only.
          */
         @JvmStatic
-        fun createTemporaryStickerAsset(identifier: String?, base64: String?): ImageStickerAsset {
+        @JvmOverloads
+        fun createTemporaryStickerAsset(
+                identifier: String?,
+                base64: String?,
+                optionMode: OPTION_MODE = PERSONAL_STICKER_OPTION_MODE): ImageStickerAsset {
             val imageSource = ImageSource.createFromBase64String(base64)
-            return ImageStickerAsset(identifier, imageSource, PERSONAL_STICKER_OPTION_MODE).apply { flagAsTemporary() }
+            return ImageStickerAsset(identifier, imageSource, optionMode).apply { flagAsTemporary() }
         }
 
+        /**
+         * Creates a temporary sticker from the image behind a URI, with a fresh random id.
+         * A passed [optionMode] applies to this sticker only.
+         */
         @JvmStatic
-        fun createTemporaryStickerAsset(uri: Uri?): ImageStickerAsset {
+        @JvmOverloads
+        fun createTemporaryStickerAsset(
+                uri: Uri?,
+                optionMode: OPTION_MODE = PERSONAL_STICKER_OPTION_MODE): ImageStickerAsset {
             // fixExifRotation is applied to the source before it is wrapped in the asset.
             return ImageSource.create(uri).apply {
                 fixExifRotation()
             }.let {
-                ImageStickerAsset("imgly_upload_" + UUID.randomUUID(), it, PERSONAL_STICKER_OPTION_MODE)
+                ImageStickerAsset("imgly_upload_" + UUID.randomUUID(), it, optionMode)
                         .apply { flagAsTemporary() }
             }
 
